Calling setService with an ID that has no matching store wipes out the current delegate. From then on every forwarding call quietly returns its empty default. For example, the server address becomes an empty string, so ticket and purchase URLs turn relative. A store whose constructor throws is just as harmful: the exception escapes to the caller, or during start-up breaks the singleton entirely. An unknown ID or a failing store should leave the last working store in place and log a warning. Every known ID should keep selecting the same store as today.

Today setService holds a single switch that assigns straight into the `service` field. The known IDs are 0, 1, 2, 3, 4, 5, 6, 10, 11, 12 and 999. Each gets a fresh store object. The default branch sets `service = null`, and the inline comment admits that from then on every forwarding method returns its default. The class header says the same: each later setService call swaps the delegate for every call after it.

That null assignment is the bug. One bad ID, perhaps a stale saved value, a typo, or a store ID that is not supported in this build, throws away a perfectly good delegate. Nothing fails loudly afterwards. Each forwarding method dereferences null, catches the NullPointerException, logs its toString, and hands back 0, null, "" or false. The app keeps running against a store that does not exist.

The damage shows in the callers. TicketController builds its request from getServerAddress() + "api/ticket.download". Suppose setService(2) has selected GooglePlayStore and then setService(7) arrives. Under the present lines getServerAddress() returns "", so the request URL is the bare relative path "api/ticket.download". VersionChecker and GameLauncher likewise prepend getMarketSearchBase(), which collapses to "". getServiceId() reports 0, the same value DefaultPlatform's slot uses, so the log that PurchaseActivityBase writes is misleading too. Under the new lines, setService(7) logs a warning and leaves GooglePlayStore in place. getServerAddress() keeps returning whatever GooglePlayStore reports, and the ticket URL stays absolute.

The second gap is in the same method. The store objects are created inside setService with no protection. Every forwarding method in this class promises a neutral default when the delegate misbehaves, but a constructor that throws escapes setService entirely. The worst case is the very first call. The static `instance` field is initialised with `new ServiceManager()`, whose constructor calls setService(0). If DefaultPlatform's constructor threw, class initialisation of ServiceManager would fail, and every later getInstance() would fail with it. For a later call such as setService(5), the exception would reach whoever asked for the switch, and the delegate would be left as it was only by accident.

I want one rule that covers both cases: the field changes only when a new store actually exists. The cleanest way to get that from the existing switch is to move it into a private factory method that returns the new store, or null for an ID without a case. Each branch keeps its exact mapping and order. setService then calls the factory inside a try, the same try/catch(Exception) plus DebugLog.warn pattern every forwarding method here uses. It assigns `service` only when it gets a non-null result. A failed construction logs the exception text and a line naming the ID. An unknown ID logs its own warning. Both return early.

I considered keeping the switch inline and just deleting the default assignment. That would fix the unknown-ID case, but a throwing constructor would still escape. A try around the inline switch could work too, but the branches would then write into the field directly, and a partially failed branch would be harder to reason about. Building into a local and committing once keeps the state change to a single line.

I also considered falling back to DefaultPlatform for unknown IDs, since the constructor already starts there. That would still discard a store the app deliberately chose, for example switching a Google Play build back to the default platform's server address because of one bad value. Keeping the last working delegate is the least surprising outcome. It is also what the warning can describe honestly.

I also thought about returning a boolean from setService so callers could react. Nothing in the program appears to look at a result today, and the task only asks that bad IDs stop destroying state. So the signature stays `void` and the public surface does not move.

For the edge cases, consider first the constructor path. The field starts as null, and setService(0) runs inside the constructor. If DefaultPlatform succeeds, nothing differs from today. If it throws, the exception is now caught, the field stays null, and the singleton still exists. Every forwarding method then behaves exactly as its comments already describe for a missing delegate. That is strictly better than an initialisation error that makes the class unusable. I'll note this in the constructor so the start-up story is clear where it begins.

Repeated unknown IDs are harmless: each one logs and returns. A valid ID after an unknown one works normally. Calling setService with the ID already in use still builds a fresh instance and replaces the old one, as it does now, because the factory always constructs. I am only catching Exception, matching the rest of the file. Errors still propagate, as they do from every other method here.

Some comments have to change. The class header currently says each later setService call swaps the delegate, and that is no longer true for unknown IDs or failing stores. The comment in setService about IDs 7, 8 and 9 setting the delegate to null is now wrong. Its second half, about the cases being out of numeric order and 999 selecting GooglePlayPlatform, still applies and belongs next to the switch in the factory. The comment in getServiceId says 0 comes back when no delegate is set. That stays true, but the only way left to reach that state is a failure to create DefaultPlatform at start-up with no successful switch since. I'll say so, so nobody reads 0 as a sign of a bad ID anymore.

Nothing else in the file needs to change. The forwarding methods already handle a null delegate. The appId field is kept apart from the delegate and is untouched by setService before and after. storeServiceInfo and isNotLauncher have nothing to do with delegate selection.

A test should pin down several things. Every known ID still yields the same store class: 0 DefaultPlatform, 1 GooglePlayAmStore, 2 GooglePlayStore, 3 AmazonStore, 4 GameBoxPlatform, 5 SamsungGameHubStore, 6 GooglePlayAmStoreAlt, 10 GooglePlayKoreaStore, 11 AmazonJapanStore, 12 AmazonJapanStoreExtended, 999 GooglePlayPlatform. After setService(2) followed by setService(7), getServiceId() and getServerAddress() must match what they returned right after setService(2). A negative ID and a large unused one like 1000 must behave the same way. Where a store can be made to throw in its constructor, the previous delegate must survive and setService must return normally.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single ServiceProvider the rest of the app calls, forwarding each call to a store or
  * platform implementation chosen by setService. The singleton starts with DefaultPlatform because
- * the constructor calls setService(0), and each later setService call swaps the delegate for every
- * call after it. Every forwarding method logs the result. If the delegate throws or is null, the
+ * the constructor calls setService(0), and each later setService call with a known ID swaps the
+ * delegate for every call after it. An unknown ID, or a store whose constructor throws, logs a
+ * warning and keeps the current delegate. Every forwarding method logs the result. If the delegate
+ * throws or is null, the
  * method logs a warning and returns a neutral default: 0, null, an empty string or false. The
  * application ID is kept here apart from the delegate, so setService leaves it unchanged.
  */
@@ -39,6 +41,8 @@
 	 * コンストラクタ
 	 */
 	private ServiceManager() {
+		// If DefaultPlatform cannot be created, the delegate stays null and the forwarding methods
+		// return their defaults instead of the class failing to initialise.
 		setService(0);
 	}
 	
@@ -75,7 +79,9 @@
 	public int getServiceId() {
 		int id = 0;
 		try {
-			// Returns 0 when no delegate is set, because the null dereference is caught below.
+			// Returns 0 when no delegate is set, because the null dereference is caught below. That
+			// only happens if DefaultPlatform could not be created at start-up and no later
+			// setService call has succeeded.
 			id = service.getServiceId();
 			DebugLog.debug("getServiceId:" + id);
 		}
@@ -162,47 +168,74 @@
 	public void setService(int serviceId) {
 		DebugLog.debug("set service:" + serviceId);
 		
-		// IDs without a case, such as 7, 8 or 9, set the delegate to null, and from then on every
-		// forwarding method returns its default. The cases are not in numeric order, and 999
-		// selects GooglePlayPlatform.
+		// The current delegate is replaced only once the new store exists. An ID without a case,
+		// such as 7, 8 or 9, or a store whose constructor throws, leaves the current delegate in
+		// place, so the forwarding methods keep answering from the last store that was set.
+		ServiceProvider newService;
+		try {
+			newService = createService(serviceId);
+		}
+		catch(Exception e) {
+			DebugLog.warn(e.toString());
+			DebugLog.warn("set service failed, keep current service:" + serviceId);
+			return;
+		}
+		
+		if(newService == null) {
+			DebugLog.warn("unknown service, keep current service:" + serviceId);
+			return;
+		}
+		
+		service = newService;
+	}
+	
+	/**
+	 * サービスIDに対応するサービスを生成
+	 * @param serviceId サービスID
+	 * @return サービス、対応するものがなければnull
+	 */
+	private ServiceProvider createService(int serviceId) {
+		// The cases are not in numeric order, and 999 selects GooglePlayPlatform.
+		ServiceProvider provider;
 		switch(serviceId){
 		case 0:
-			service = new DefaultPlatform();
+			provider = new DefaultPlatform();
 			break;
 		case 1:
-			service = new GooglePlayAmStore();
-			break;	
+			provider = new GooglePlayAmStore();
+			break;
 		case 3:
-			service = new AmazonStore();
-			break;	
+			provider = new AmazonStore();
+			break;
 		case 11:
-			service = new AmazonJapanStore();
-			break;		
+			provider = new AmazonJapanStore();
+			break;
 		case 12:
-			service = new AmazonJapanStoreExtended();
-			break;				
+			provider = new AmazonJapanStoreExtended();
+			break;
 		case 6:
-			service = new GooglePlayAmStoreAlt();
-			break;				
+			provider = new GooglePlayAmStoreAlt();
+			break;
 		case 4:
-			service = new GameBoxPlatform();
+			provider = new GameBoxPlatform();
 			break;
 		case 2:
-			service = new GooglePlayStore();
-			break;	
+			provider = new GooglePlayStore();
+			break;
 		case 10:
-			service = new GooglePlayKoreaStore();
-			break;				
+			provider = new GooglePlayKoreaStore();
+			break;
 		case 5:
-			service = new SamsungGameHubStore();
-			break;	
+			provider = new SamsungGameHubStore();
+			break;
 		case 999:
-			service = new GooglePlayPlatform();
-			break;	
+			provider = new GooglePlayPlatform();
+			break;
 		default:
-			service = null;
-			break;
-		}
+			provider = null;
+			break;
+		}
+		return provider;
 	}
 	
 	@Override
